The "search all nodes" pattern takes exactly one key. In a plain (non-regex) search a user who wants to see, say, every table scan and every index scan in a diagram has to run two searches and compare the results by eye. Regex mode can already do this with alternation, but plain mode cannot. I want a plain search key to accept several alternatives separated by commas, with surrounding spaces ignored. A node should be found when any alternative matches its label, appear only once, and keep the diagram's order. Regex searches and single plain keys must behave exactly as they do today.

Today `search` builds a single key from `searchKey`. A null or blank key becomes "%", and the result is trimmed and handed to `PatternConstructor.createPattern` together with the case-sensitivity and regex flags. The loop over `model.getAllNodes()` tests each node's `getDisplayedLabel_A()`, or the empty string when there is none, against that one pattern. Regex searches use `find`, so they may match anywhere in the label. Plain searches use `matches`, so the whole label has to fit.

Because plain mode needs a whole-label match, a key such as "TBSCAN, IXSCAN" is almost useless. It becomes one pattern for the literal text "TBSCAN, IXSCAN", and no node label is likely to contain a comma and a space like that, so the search comes back empty. Regex users can write TBSCAN|IXSCAN and `find` handles it. A plain-mode user has no way to express "either of these". This gap is the file's own job, turning a user's key into a node list, and it is worth closing.

The split only applies to plain searches. Inside a regex the comma has meaning, for example in a quantifier like a{1,2}, so splitting there would break valid expressions. Regex already has alternation anyway. A regex key therefore stays one key, trimmed as before, with the same "%" fallback when it is blank. For a regex search the pattern handed to `PatternConstructor` is character for character what it is today.

For a plain search I split the raw key on commas, trim each piece and drop the blank ones. A blank piece arises from input such as "TBSCAN,,IXSCAN" or a trailing comma. I also drop repeated pieces so the same pattern is not built twice. If nothing is left, because the key is null, blank or only commas, the list falls back to the single key "%". That matches the existing rule for a blank key. "%" is probably the plain-mode wildcard that `PatternConstructor` turns into "anything", but that still has to be checked there. The only plain key whose result changes without the user asking for alternatives is a key made only of commas and spaces. Such a key could only have found nodes whose label is literally those commas and spaces, so treating it as blank is the sensible reading.

I considered a different separator. A semicolon or a pipe would also work. The comma is what people naturally type when they list names, though, and node labels in an access path graph are operator or object names that rarely contain one. I do not add an escape for a literal comma. Someone who really needs one can switch to regex mode, where the key is left whole. An escape syntax would be one more thing to document for a case that hardly arises.

Structurally, I move the key handling into three small private helpers. The first turns the raw key into a list of keys. The second builds one `Pattern` per key. The third decides whether a label matches any pattern in the list. That keeps `search` readable: it checks the model, gets the keys, builds the patterns, loops over the nodes and returns the list. The `find` versus `matches` decision moves into the matching helper, with its comment, so the rule is still stated in one place. I keep the raw `List` style the file already uses and do not introduce generics, which would clash with the rest of the class.

Error handling stays as it is. If `createPattern` throws `PatternSyntaxException` for any key, the search prints the stack trace and returns the empty list, as it does now for a single bad key. I could skip just the bad piece instead, but a partial result would quietly hide the mistake from the user. Failing the whole search is also what they already see. When `createPattern` returns null, the old code returned an empty list. With several keys I skip that key and keep the others. If every key yields null the pattern list is empty and the search still returns an empty list. A single plain key therefore still produces the same result in that case.

Order and duplicates both come from the loop structure. The outer loop still walks `getAllNodes()` from index 0 to `size()`, and for each node the helper returns as soon as one pattern matches. A node that fits two keys is added once, at its own position, and the list keeps the order in which `getAllNodes()` lists the nodes. I keep the comment saying so. If the loop ran per pattern and then merged the results, I would need a dedupe step and a re-sort, which is more code and easier to get wrong.

Take the plain key "TBSCAN, IXSCAN" on a diagram whose labels are, in order, "NLJOIN", "TBSCAN", "IXSCAN" and "TBSCAN". Today the one pattern is for "TBSCAN, IXSCAN" and the result is empty. With the change the keys are "TBSCAN" and "IXSCAN", and the result is the second, third and fourth nodes in that order, each once.

The plain key " TBSCAN " gives the key "TBSCAN" under both versions and the same result. The regex key "SCAN{1,2}" is not split: today and afterwards it is the single pattern "SCAN{1,2}" used with `find`. The plain key ",," is a literal ",," pattern today. Afterwards it falls back to "%".

Comments need attention too. The class Javadoc now mentions the comma-separated alternatives for plain searches. The comment in `search` that describes the blank-key fallback and the trimming is rewritten, because the trimming now happens per piece and the split rule needs stating. The comment that an invalid expression ends the search with an empty list is still true and stays. `getPatternList`, `getIcon`, `setIcon` and the extra-data handling are untouched, and so is the public `search` signature. Every current caller keeps compiling and gets the same results for regex keys and for plain keys without a comma.

A test should pin down the cases above. It should check the empty result for a plain single key that matches nothing and the multi-key result with its order and no duplicate node. It should check that spaces around pieces are ignored, and that "A,,B" behaves like "A,B". It should check that a key of only commas falls back to the blank-key behaviour, and that a regex containing a comma in a quantifier is not split. It should check that a syntax error in any regex still yields an empty list. It should also check that case sensitivity applies to every piece, since the flag is passed to `createPattern` for each key.

@@ -13,10 +13,15 @@
 
 /**
  * Search all nodes that match the search key.
+ * A plain (non regex) search key may list several alternative keys separated by commas; a node is
+ * found when any of them matches its label. A regex search key is always used as a whole.
  *
  *
  */
 public class SearchAllNodesPattern implements ISearchPattern {
+   /** separator between alternative keys of a plain (non regex) search. */
+   private static final String KEY_SEPARATOR = ",";
+
    /** icon path. */
 	private String icon = null;
 
@@ -89,26 +94,22 @@
          return list;
       }
       
-      // default search key.
-      String key = searchKey;
-      // A null or blank key falls back to "%". Trimming comes afterwards, so surrounding spaces
-      // never reach the pattern.
-      if(searchKey == null || searchKey.trim().length() == 0){
-      	key = "%";
-      }
-      
-      // create an Pattern object for regex.
-      key = key.trim();
-      Pattern pattern = null;
+      // A null or blank key falls back to "%". A plain search may list several keys separated by
+      // commas; each one is trimmed, so surrounding spaces never reach the pattern, and blank ones
+      // are skipped. A regex key is used as a whole, because commas belong to the regex syntax.
+      List keys = splitSearchKey(searchKey, isRegex);
+      
+      // create one Pattern object for each key.
+      List patterns = null;
       try{
-      	pattern = PatternConstructor.createPattern(key, isCaseSensitive, isRegex);
+      	patterns = createPatterns(keys, isCaseSensitive, isRegex);
       } catch(PatternSyntaxException er){
       	// An invalid expression ends the search with an empty list instead of an exception.
       	er.printStackTrace();
 			return list;
       }
       
-		if(pattern == null){
+		if(patterns.isEmpty()){
 			return list;
 		}
 		
@@ -120,17 +121,8 @@
 			
 			// A node without label A is matched against the empty string.
 			String name = node.getDisplayedLabel_A() == null? "" : node.getDisplayedLabel_A();
-			Matcher matcher = pattern.matcher(name);
-			
-			boolean isMatched = false;
-			// Regex searches may match anywhere in the label (find). Other searches must match the
-			// whole label (matches).
-			if(isRegex){
-				isMatched = matcher.find();
-			} else{
-				isMatched = matcher.matches();
-			}
-			if(isMatched){
+			// A node is listed once, as soon as one of the keys matches its label.
+			if(isMatched(patterns, name, isRegex)){
 			   list.add(node);
 			}
 		}
@@ -138,4 +130,79 @@
 		return list;
    }
 
+   /**
+    * Splits the search key into the keys to search for.
+    * A regex key is kept whole. A plain key is split at commas, every piece is trimmed and blank
+    * or repeated pieces are dropped. If no key is left, the default key "%" is used.
+    *
+    * @param searchKey the search key as entered, may be null.
+    * @param isRegex whether the key is a regular expression.
+    * @return the list of keys, never empty.
+    */
+   private List splitSearchKey(String searchKey, boolean isRegex) {
+      List keys = new ArrayList();
+      if(searchKey != null){
+         if(isRegex){
+            String key = searchKey.trim();
+            if(key.length() > 0){
+               keys.add(key);
+            }
+         } else{
+            String[] parts = searchKey.split(KEY_SEPARATOR);
+            for(int i = 0; i < parts.length; i++){
+               String key = parts[i].trim();
+               if(key.length() > 0 && !keys.contains(key)){
+                  keys.add(key);
+               }
+            }
+         }
+      }
+      // default search key.
+      if(keys.isEmpty()){
+         keys.add("%");
+      }
+      return keys;
+   }
+
+   /**
+    * Creates one pattern for each key. Keys for which no pattern can be created are skipped.
+    *
+    * @param keys the keys to search for.
+    * @param isCaseSensitive whether the search is case sensitive.
+    * @param isRegex whether the keys are regular expressions.
+    * @return the list of patterns, may be empty.
+    * @throws PatternSyntaxException if any key is an invalid expression.
+    */
+   private List createPatterns(List keys, boolean isCaseSensitive, boolean isRegex) {
+      List patterns = new ArrayList();
+      for(int i = 0; i < keys.size(); i++){
+         Pattern pattern = PatternConstructor.createPattern((String) keys.get(i), isCaseSensitive, isRegex);
+         if(pattern != null){
+            patterns.add(pattern);
+         }
+      }
+      return patterns;
+   }
+
+   /**
+    * Checks whether the label matches any of the patterns.
+    *
+    * @param patterns the patterns to test.
+    * @param name the label of the node.
+    * @param isRegex whether the patterns come from regular expressions.
+    * @return true if one of the patterns matches.
+    */
+   private boolean isMatched(List patterns, String name, boolean isRegex) {
+      for(int i = 0; i < patterns.size(); i++){
+         Matcher matcher = ((Pattern) patterns.get(i)).matcher(name);
+         // Regex searches may match anywhere in the label (find). Other searches must match the
+         // whole label (matches).
+         boolean matched = isRegex ? matcher.find() : matcher.matches();
+         if(matched){
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
